When a profile update fails at the vCard save, the failure event can carry an error message left over from an earlier run whose server update failed. Listeners then see the XMPP failure code together with an unrelated server message. Each failure report should carry only what this run produced: the server's message when the server rejected the update, and no message otherwise.

The handler is a single shared instance, and `errorCode` and `errorMessage` live on it as fields. Every step case writes `errorCode` before it does any work: 1309 for `XMPP_SAVE_VCARD` and 1317 for `HTTP_UPDATE_PROFILE`. So the code is always fresh for the step that fails. `errorMessage` is different. Nothing assigns it except the failure branch in `onStepCompleted` for the HTTP step, and the field's own comment admits that it keeps whatever an earlier run left behind. `onFail` copies both fields into the 1323 event. A run that fails on the vCard save, or fails on the HTTP step without a matching response, therefore reports a message that belongs to some other run.

Here is an example. Run one gets a failed response, so `errorCode` becomes the server's code and `errorMessage` becomes its text, say "name rejected". Run two then fails in the XMPP save. Today `onFail` posts success false, errorCode 1309 and errorMessage "name rejected", which pairs the wrong message with the code. With the fix, run two posts errorCode 1309 and errorMessage null. A run whose HTTP step fails still reports the server's code and message as before, because that assignment comes after the step has started.

I want to clear the message once at the top of `onStepStarted`, just before the switch on the step name. That covers every step, including any added later, and doesn't depend on a step remembering to do it. One other option is to clear it only in the XMPP case, on the theory that a run always begins there. That ties correctness to step order. Another option is to clear it in `onSuccess`, but that does nothing when a run fails before the HTTP step. A third option is to add a null message to each case next to its `errorCode` assignment. That works, but it repeats the same line for every step. Clearing per step rather than per run is also right within a single run: once the XMPP step succeeds, nothing from it should reach an HTTP failure report.

The edge cases follow from this. A step index outside the array leaves the name empty and matches no case, but the message is still cleared, which is harmless. The cast of `res.payload` happens before the reset, so a bad payload still throws exactly as it does now. Nothing else about the event changes: its code, success flag and `errorCode` stay the same. The two comments that describe the old persistence, on the singleton field and on `errorMessage`, are now false and need rewriting to say that each step starts with no message.

A test should pin down the sequence I described. First drive the HTTP step to failure with a 769 event carrying request code 1558 and a message. Then start a new run whose vCard save returns false, and assert that the posted 1323 event has errorCode 1309 and a null errorMessage. A second test should check that a failing HTTP response in the same run still yields the server's code and message.

@@ -39,8 +39,8 @@
 public class UpdateUserProfileHandler extends ProcedureHandler {
 
     /**
-     * Single shared instance, so errorCode and errorMessage persist on it from one run to the
-     * next.
+     * Single shared instance; errorCode and errorMessage live on it but are set afresh by each
+     * step, so nothing from an earlier run reaches onFail.
      */
     private static UpdateUserProfileHandler instance;
 
@@ -53,8 +53,8 @@
     /* result mark */
     private int errorCode;
     /**
-     * Set only when the HTTP step fails; it keeps whatever an earlier run left behind, and
-     * onFail reports it as is.
+     * Set only when the HTTP step fails and cleared when any step starts, so onFail reports
+     * either the server's message from this run or null.
      */
     private String errorMessage;
 
@@ -88,6 +88,10 @@
         } catch (Exception e) {
             // an unknown step leaves the name empty and matches no case
         }
+
+        // Each step starts with no server message, so onFail never reports text left over from
+        // an earlier step or an earlier run.
+        this.errorMessage = null;
 
         // Case labels must match the names in the steps array exactly, or that step is never
         // started.
